When the channel tabs have just been built, the home screen does not know which kind of page it is showing. That is recorded only when a page is selected or a tab is checked later, so until the reader moves away and comes back, a home tap or a chosen date range has no page to go to, and the subscript mark stays off even on a page that should have it. The first page should be recognised as soon as it appears, after every build of the tabs, with the same outcome as selecting it by hand. The weekly refresh on a tab check must stay.

The home screen keeps two pieces of state about the page on show: fragmentTab, a kind code that starts at 0, and fragmentMutualListener, the fragment that filter requests go to. The field comment says the code is read by onClick and by the date dialog callback to choose the type string, so both depend on these two fields being right at the moment of the tap.

Today they are written in two places only, the page listener and the checked listener, and both react to a change. Building the tabs does not itself produce a useful one. The comment in the checked listener says that its first call arrives while the adapter is still null, and everything after that sits behind a null check, so the first call records nothing. Once the adapter is handed to the pager, the pager is already on page 0, and a ViewPager does not normally report a selection for a page that it starts on.

Take a channel list whose first channel is a FocusFragment. With the present lines, after the build fragmentTab is still 0, fragmentMutualListener is still null and subscriptImg has not been made visible by either listener. If the reader moves to the second page and back, the page listener runs for position 0 and the values become 2, the focus fragment and VISIBLE. The same page therefore has two different states depending on how it was reached. The 0 state probably makes the home button and a confirmed date range do nothing at all, since 0 is the code for a page that is none of the handled kinds.

The cure is to run the same recording step once after each build. That step exists only as a long chain of instanceof branches inside the page listener, with a second, partial copy in the checked listener that covers Focus, Hotspot and Everyday, plus a Weekly branch that sets only the listener. Adding a third copy for the start page would be the smallest move, but the two existing copies already differ in which kinds they cover, and a third would have to be kept in step with both. I would rather have one method, showPageControls, that takes a page index and does the whole job, and let both listeners call it.

In that method the branches only decide the code and whether subscriptImg shows. The calls that every handled kind repeats, clearing the selected state of calendarImg, making it clickable and storing the listener, move below the chain and run when the code is not 0. The results for each kind match the page listener of today: Focus gives 2 and shows the mark, Public gives 1 and hides it, Everyday gives 3 and shows it, Weekly gives 4 and hides it, and Hotspot gives 5 and shows it only when the position is not 0. I keep the order of the type checks as well, so that if one of these classes happens to extend another, the same branch still wins.

An unhandled page keeps its present treatment: the code becomes 0, subscriptImg is hidden, and neither calendarImg nor fragmentMutualListener is touched. I considered clearing the listener there, but it changes nothing a reader can see as long as the code is checked first, and the field comment states the current behaviour openly.

The next question is when to call it after a build. Calling it directly after setAdapter looks natural, but on the first build the pager has most likely not been laid out, and a ViewPager creates its pages during layout in that case. How getCurrentFragment finds its fragment is up to NewsPagerAdapter; if it relies on pages already created, a direct call would get nothing and record 0 again. Posting the call to the pager lets it run after the pager has been attached and laid out, and it is equally right if the adapter creates its fragments up front.

The alternative of moving the first setChecked to after setAdapter has the same timing weakness. It would also make the checked listener run its body at start, including refresh("4") when the first channel is weekly. That refresh answers a tab check, and I do not want to add one that the weekly fragment may already be doing for itself when it is created. The posted call goes only to showPageControls, so it never triggers a refresh.

The posted step asks the pager for its current item instead of assuming 0. If the pager has restored an earlier page, or the reader has already moved by the time it runs, it describes the page really on show. It also reads mPagerAdapter when it runs, so if two builds follow each other closely, both posted calls use the newest adapter and simply write the same values twice.

An empty channel list is the one case where there is no page to describe. The pager still reports item 0, and asking the adapter for fragment 0 could then fail in a way that the present code avoids by never asking. I compare the position with getCount() first, so with a count of 0 the step does nothing and the fields stay as they are.

Later builds matter as much as the first one. When the tabs are built again after an answer from the server, or from the cache after some other status, a new NewsPagerAdapter replaces the old one, and fragmentMutualListener may still hold a fragment that the old adapter supplied. A filter request could then go to a page that is no longer the one on show. Making the same call in all three build places corrects the target each time, which is why I do not limit it to the start of the screen.

In the checked listener, showPageControls comes first and the weekly branch follows, so fragmentMutualListener is already the weekly fragment when refresh("4") is called, exactly as now. The listener now also covers Public and unhandled pages, which it used to leave to the page listener. Both listeners may run for one move and record the same page, which is harmless because the method only assigns values that depend on the position. The comment there about Public setting no fields stops being true, so it has to go, and the descriptions of the two fields and of the screen should mention the build as well.

Nothing changes for the code that opens this screen. HelpActivity and SplashActivity start it with a plain intent, and a test in the program calls onBackPressed on it; none of that touches the page state. What a user will notice is that the home button and the date picker probably act on the first page from the start, and that the subscript mark appears at once when the first channel is Focus or Everyday.

A test should build the tabs with a Focus channel first, let the main looper run, and expect fragmentTab to be 2, subscriptImg to be VISIBLE and fragmentMutualListener to be the fragment of page 0 without any swipe. The same set-up with Hotspot first should give 5 and GONE, which pins the special case for position 0. Two more are worth having: a weekly first channel should give 4 with no refresh call from the posted step, while checking the weekly tab by hand still calls refresh with "4", and an empty list should leave the code at 0 without an exception.

@@ -2,8 +2,9 @@
  * Home screen that builds a row of channel tabs and a matching pager of news fragments from a
  * channel list, taken first from the data cache and then from a "getAllTableAndTags" request. The
  * radio group and the view pager are kept in step: selecting a page checks its tab and scrolls the
- * strip, and checking a tab moves the pager. Both listeners record in fragmentTab and
- * fragmentMutualListener which kind of fragment is showing, so the home button and the date picker
+ * strip, and checking a tab moves the pager. Both listeners, and every build of the tabs, record
+ * in fragmentTab and fragmentMutualListener which kind of fragment is showing, so the home button
+ * and the date picker
  * can forward filter requests to it. analyzeResultEntity handles each request result, and the
  * loadDataType set before each loadData call decides whether it rebuilds the tabs or only updates
  * the cache. Bottom buttons open other screens, and the lifecycle hooks report page views and
@@ -102,8 +103,9 @@
 	private LinearLayout load_progress;
 	private RelativeLayout base_network_invaild;
 	/**
-	 * Kind code of the fragment on the current page, 0 when it is none of the handled kinds; read
-	 * by onClick and by the date dialog callback to choose the type string.
+	 * Kind code of the fragment on the current page, 0 when it is none of the handled kinds or no
+	 * page has been shown yet; written by showPageControls, and read by onClick and by the date
+	 * dialog callback to choose the type string.
 	 */
 	private int fragmentTab = 0;
 	private ImageView issue_point;
@@ -121,8 +123,8 @@
 	}
 
 	/**
-	 * Set whenever a handled fragment kind is selected; the fallback branch does not reset it, so
-	 * it keeps pointing at the last handled fragment.
+	 * Set by showPageControls whenever the page on show is of a handled kind; any other kind does
+	 * not reset it, so it keeps pointing at the last handled fragment.
 	 */
 	FragmentInteractionListener fragmentMutualListener;
 
@@ -206,53 +208,7 @@
 				mViewPager.setOnInterceptTouchEventFlag(false);
 				mViewPager.setCurrentItem(position);
 
-				// Each handled kind enables the calendar icon, becomes the filter target and sets
-				// its code: Public 1, Focus 2, Everyday 3, Weekly 4, Hotspot 5. subscriptImg shows
-				// for Focus and Everyday, and for Hotspot only when it is not on page 0.
-				if (mPagerAdapter.getCurrentFragment(position) instanceof FocusFragment) {
-					calendarImg.setSelected(false);
-					calendarImg.setClickable(true);
-					fragmentMutualListener = (FragmentInteractionListener) mPagerAdapter
-							.getCurrentFragment(position);
-					subscriptImg.setVisibility(View.VISIBLE);
-					fragmentTab = 2;
-				} else if (mPagerAdapter.getCurrentFragment(position) instanceof PublicFragment) {
-					calendarImg.setSelected(false);
-					calendarImg.setClickable(true);
-					fragmentMutualListener = (FragmentInteractionListener) mPagerAdapter
-							.getCurrentFragment(position);
-					subscriptImg.setVisibility(View.GONE);
-					fragmentTab = 1;
-				} else if (mPagerAdapter.getCurrentFragment(position) instanceof EverydayFragment) {
-					calendarImg.setSelected(false);
-					calendarImg.setClickable(true);
-					fragmentMutualListener = (FragmentInteractionListener) mPagerAdapter
-							.getCurrentFragment(position);
-					subscriptImg.setVisibility(View.VISIBLE);
-					fragmentTab = 3;
-				} else if (mPagerAdapter.getCurrentFragment(position) instanceof WeeklyFragment) {
-					calendarImg.setSelected(false);
-					calendarImg.setClickable(true);
-					fragmentMutualListener = (FragmentInteractionListener) mPagerAdapter
-							.getCurrentFragment(position);
-					subscriptImg.setVisibility(View.GONE);
-					fragmentTab = 4;
-				} else if (mPagerAdapter.getCurrentFragment(position) instanceof HotspotFragment) {
-					calendarImg.setSelected(false);
-					calendarImg.setClickable(true);
-					fragmentMutualListener = (FragmentInteractionListener) mPagerAdapter
-							.getCurrentFragment(position);
-					if (position == 0) {
-						subscriptImg.setVisibility(View.GONE);
-					} else {
-						subscriptImg.setVisibility(View.VISIBLE);
-
-					}
-					fragmentTab = 5;
-				} else {
-					subscriptImg.setVisibility(View.GONE);
-					fragmentTab = 0;
-				}
+				showPageControls(position);
 			}
 
 			@Override
@@ -275,43 +231,11 @@
 				// arrives while the adapter is still null.
 				if (mPagerAdapter != null) {
 
-					// Weekly is the only kind refreshed right away when its tab is checked. A tab
-					// check for Public sets no listener fields here; the page listener sets them
-					// once the page changes.
+					showPageControls(position);
+					// Weekly is the only kind refreshed right away when its tab is checked;
+					// showPageControls has just made it the listener.
 					if (mPagerAdapter.getCurrentFragment(position) instanceof WeeklyFragment) {
-						fragmentMutualListener = (FragmentInteractionListener) mPagerAdapter
-								.getCurrentFragment(position);
 						fragmentMutualListener.refresh("4");
-
-					}
-					if (mPagerAdapter.getCurrentFragment(position) instanceof FocusFragment) {
-						calendarImg.setSelected(false);
-						calendarImg.setClickable(true);
-						fragmentMutualListener = (FragmentInteractionListener) mPagerAdapter
-								.getCurrentFragment(position);
-						subscriptImg.setVisibility(View.VISIBLE);
-						fragmentTab = 2;
-					}
-					if (mPagerAdapter.getCurrentFragment(position) instanceof HotspotFragment) {
-						calendarImg.setSelected(false);
-						calendarImg.setClickable(true);
-						fragmentMutualListener = (FragmentInteractionListener) mPagerAdapter
-								.getCurrentFragment(position);
-						if (position == 0) {
-							subscriptImg.setVisibility(View.GONE);
-						} else {
-							subscriptImg.setVisibility(View.VISIBLE);
-						}
-						fragmentTab = 5;
-					}
-
-					if (mPagerAdapter.getCurrentFragment(position) instanceof EverydayFragment) {
-						calendarImg.setSelected(false);
-						calendarImg.setClickable(true);
-						fragmentMutualListener = (FragmentInteractionListener) mPagerAdapter
-								.getCurrentFragment(position);
-						subscriptImg.setVisibility(View.VISIBLE);
-						fragmentTab = 3;
 					}
 				}
 			}
@@ -344,6 +268,7 @@
 					mListChannel);
 			mViewPager.setAdapter(mPagerAdapter);
 			load_progress.setVisibility(View.GONE); 
+			showStartPageControls();
 			loadDataType = LoadDataType.REFRESH;
 			loadData(null, "getAllTableAndTags", null, false, "获取新闻栏目");
 		} else {
@@ -364,6 +289,56 @@
 		});
 		ImageView issue_img = (ImageView) findViewById(R.id.issue_img);
 		startShakeAnimation(issue_img);
+	}
+
+	/**
+	 * Records the kind of the page at this index and sets the header controls to match. The codes
+	 * are Public 1, Focus 2, Everyday 3, Weekly 4, Hotspot 5, and 0 for any other kind. Each
+	 * handled kind enables the calendar icon and becomes the filter target. subscriptImg shows for
+	 * Focus and Everyday, and for Hotspot only when it is not on page 0.
+	 */
+	private void showPageControls(int position) {
+		Fragment fragment = mPagerAdapter.getCurrentFragment(position);
+		boolean showSubscript = false;
+		if (fragment instanceof FocusFragment) {
+			fragmentTab = 2;
+			showSubscript = true;
+		} else if (fragment instanceof PublicFragment) {
+			fragmentTab = 1;
+		} else if (fragment instanceof EverydayFragment) {
+			fragmentTab = 3;
+			showSubscript = true;
+		} else if (fragment instanceof WeeklyFragment) {
+			fragmentTab = 4;
+		} else if (fragment instanceof HotspotFragment) {
+			fragmentTab = 5;
+			showSubscript = position != 0;
+		} else {
+			fragmentTab = 0;
+		}
+		subscriptImg.setVisibility(showSubscript ? View.VISIBLE : View.GONE);
+		if (fragmentTab != 0) {
+			calendarImg.setSelected(false);
+			calendarImg.setClickable(true);
+			fragmentMutualListener = (FragmentInteractionListener) fragment;
+		}
+	}
+
+	/**
+	 * Called after each build of the tabs, because the pager reports no selection for the page it
+	 * starts on. The work is posted so that it runs once the pager has been laid out and has
+	 * created its pages; an empty channel list has no page to describe.
+	 */
+	private void showStartPageControls() {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = mViewPager.getCurrentItem();
+				if (position < mPagerAdapter.getCount()) {
+					showPageControls(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -428,6 +403,7 @@
 					mViewPager.setOffscreenPageLimit(6);
 					mPagerAdapter = new NewsPagerAdapter(getFragmentManager(), mListChannel);
 					mViewPager.setAdapter(mPagerAdapter);
+					showStartPageControls();
 					load_progress.setVisibility(View.GONE);
 				}
 				break;
@@ -467,6 +443,7 @@
 				mViewPager.setOffscreenPageLimit(6);
 				mPagerAdapter = new NewsPagerAdapter(getFragmentManager(),mListChannel);
 				mViewPager.setAdapter(mPagerAdapter);
+				showStartPageControls();
 				load_progress.setVisibility(View.GONE);
 			}
 		}
